A link label shows the linked content's thumbnail text with its lines run together, so text of "ab" on one line and "cd" on the next is displayed as "abcd". Words at line ends merge and the label becomes hard to read. Code that creates such a label, or only asks for its text, should be able to choose what stands between the lines, for example a space. Blank lines should count as lines. Anyone who does not make that choice must get exactly the text they get today, through the same calls.

The text of this label comes from getTextFrom, which wraps the thumbnail stream in a UTF-8 BufferedReader and appends the result of each readLine call to a StringBuffer. readLine strips the line terminator, and the loop puts nothing in its place. The line boundary is therefore gone by the time ret.toString() is returned, and nobody further along can restore it, because the string no longer says where one line ended and the next began.

For a thumbnail holding "ab\ncd" the present loop appends "ab", then "cd", and returns "abcd". With more natural text, "Meeting notes\nTuesday" comes back as "Meeting notesTuesday". That may be acceptable for text written without spaces between words, where a wrapped line can simply be rejoined, and this may be why the loop was written so. For anything that separates words with spaces it glues the last word of one line to the first word of the next.

I don't want to change what the loop does by default. DefaultContentComponentFactory creates a MetadataLinkTextLabel, and whatever it displays today should stay as it is until somebody decides otherwise. A space inserted everywhere would also be wrong for text that is meant to be rejoined without a gap. So the separator has to be something the caller chooses, and the absence of a choice has to mean the present joining.

That leads to a fourth parameter, lineSeparator, on a second getTextFrom, with the three-argument form delegating to it and passing null. Null means that nothing goes between the lines. I prefer null to a special constant because it reads as "no separator" and the loop can test for it directly. The existing signature stays, so code compiled against it still links and gets the same string.

The constructor needs the same treatment. It calls getTextFrom inside the super call, so the separator has to arrive as a constructor argument; a setter would come too late, since the text has already been handed over by then. I add a constructor with lineSeparator as its last parameter and let the six-argument one call it with null. The comment about using the constructor argument rather than the metadataIndex field stays true, and it now applies to the constructor that does the real work.

I don't keep the separator in a field. It is needed once, while the text is being computed, and after that the only thing this constructor stores is metadataIndex. A field that nothing reads would only suggest that changing it later has some effect.

An alternative is to copy characters from the stream instead of lines, so that the original line ends survive. That would put whatever terminator the content happens to use into the label, "\n" in one case and "\r\n" in another, and it would still force one fixed behaviour on everyone. Keeping readLine means all terminators are treated alike and the caller's string is the only thing that appears between lines. With a separator of " ", "ab\ncd" and "ab\r\ncd" both give "ab cd".

The detail that needs care is when to append the separator. Testing whether ret already has some length looks natural but goes wrong if the content starts with an empty line: for "\ncd" the buffer is still empty when "cd" arrives, so the boundary would be dropped silently. A boolean named first, cleared after each line is appended, avoids this. With " " that input gives " cd", which is faithful to the two lines that were read.

Blank lines in the middle follow the same rule. "ab\n\ncd" is three lines, so with " " the result is "ab  cd" with two spaces, while today it is "abcd". I considered collapsing blank lines, but that is a second decision mixed into the first, and it would spoil the case of a caller who passes "\n" and expects the line structure back. A trailing line end adds nothing, because readLine returns no extra line after it: "ab\ncd\n" still gives "ab cd". An empty stream gives an empty string with or without a separator.

The argument check at the top of getTextFrom moves along with the body into the four-argument form, so a null dataStore or node still raises IllegalArgumentException whichever form is called. I deliberately do not reject a null lineSeparator there, since null is a meaningful value, and the Javadoc has to say so. The comment above the reader states that lines are joined with no separator, which would no longer hold in general, so I rewrite it to describe both outcomes. The Javadoc of the two existing entry points gets a sentence saying that nothing is put between the lines.

What a label does with a separator such as "\n" is decided in LinkTextLabel, and I have not established that here. It is probably a single-line display, in which case a space or a visible mark is the sensible choice for labels, while "\n" is of use mainly to code that calls getTextFrom directly. That should be checked before any caller passes a line break to the constructor. For the same reason I leave the factory alone: nothing on screen changes until it opts in.

A test should feed getTextFrom a node whose thumbnail stream is known. It should pin "abcd" for "ab\ncd" through the three-argument form and through the new form with null, and "ab cd" with " ". It should also cover the leading empty line, the blank line in the middle and the trailing line end, since those are where a separator rule tends to drift. For the constructors, it is enough to check that the six-argument one yields the same text as before and that the longer one passes its separator through.

@@ -3,7 +3,9 @@
  * thumbnail stream from the data store as UTF-8 text, and the constructor hands that text to
  * LinkTextLabel before it stores the metadata index. getContent resolves the same index again on
  * each call and returns the LinkedContent there, or null when the metadata or a link content is
- * missing.
+ * missing. The lines of the thumbnail text are joined directly unless the caller gives a line
+ * separator, which is then put between every two lines. The separator only matters while the text
+ * is computed, so the label does not keep it.
  */
 package jp.drarelor.treeeditor;
 
@@ -23,6 +25,7 @@
     
     /**
      * 表示文字列を取得します．
+     * 行の間には何も挿入せず，そのまま連結します．
      * @param dataStore データストア
      * @param node ノード
      * @param metadataIndex メタデータのインデックス
@@ -31,6 +34,25 @@
      * <code>node</code> が <code>null</code> の時
      */
     public static String getTextFrom(DataStore dataStore, TreeNode node, int metadataIndex) {
+        
+        // A null separator joins the lines directly.
+        return getTextFrom(dataStore, node, metadataIndex, null);
+        
+    }
+    
+    /**
+     * 行の区切り文字列を指定して，表示文字列を取得します．
+     * 区切り文字列は行と行の間にだけ挿入します．空行も 1 行として扱います．
+     * @param dataStore データストア
+     * @param node ノード
+     * @param metadataIndex メタデータのインデックス
+     * @param lineSeparator 行の間に挿入する文字列．何も挿入しない場合は <code>null</code>
+     * @return 表示文字列を取得します．
+     * @throws IllegalArgumentException 引数の <code>dataStore</code> または
+     * <code>node</code> が <code>null</code> の時
+     */
+    public static String getTextFrom(DataStore dataStore, TreeNode node, int metadataIndex,
+            String lineSeparator) {
         
         // Both arguments are checked before any stream is opened.
         if ((dataStore == null) || (node == null)) {
@@ -46,13 +68,20 @@
             }
             LinkedContent content = (LinkedContent)mt.getContent();
             in = content.getThumbnailInputStream(dataStore);
-            // The lines are read as UTF-8 and joined with no separator, so thumbnail text "ab\ncd"
-            // becomes "abcd".
+            // The lines are read as UTF-8. readLine drops the line ends, so lineSeparator is put
+            // between the lines instead: thumbnail text "ab\ncd" becomes "ab cd" with a separator
+            // of " ", and "abcd" with null.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
             String line = null;
             StringBuffer ret = new StringBuffer();
+            // A flag rather than the length of ret, so that an empty first line still counts.
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (!first && (lineSeparator != null)) {
+                    ret.append(lineSeparator);
+                }
                 ret.append(line);
+                first = false;
             }
             return ret.toString();
         } catch (IOException e) {
@@ -71,6 +100,7 @@
     
     /**
      * インスタンスを生成します．
+     * 表示文字列の行の間には何も挿入しません．
      * @param context 編集のコンテキスト
      * @param editorPanel 編集パネル
      * @param panel 関連するノードパネル
@@ -81,9 +111,30 @@
     public MetadataLinkTextLabel(TreeEditorContext context, ITreeEditorPanel editorPanel,
             TreeNodePanel panel, TreeNode node, int metadataIndex, boolean editable) {
         
+        // A null separator joins the lines directly.
+        this(context, editorPanel, panel, node, metadataIndex, editable, null);
+        
+    }
+    
+    /**
+     * 行の区切り文字列を指定して，インスタンスを生成します．
+     * @param context 編集のコンテキスト
+     * @param editorPanel 編集パネル
+     * @param panel 関連するノードパネル
+     * @param node 関連するノード
+     * @param metadataIndex メタデータのインデックス
+     * @param editable 編集を反映する場合は <code>true</code>
+     * @param lineSeparator 表示文字列の行の間に挿入する文字列．
+     * 何も挿入しない場合は <code>null</code>
+     */
+    public MetadataLinkTextLabel(TreeEditorContext context, ITreeEditorPanel editorPanel,
+            TreeNodePanel panel, TreeNode node, int metadataIndex, boolean editable,
+            String lineSeparator) {
+        
         // The text has to be computed inside the super call, which must come first, so getTextFrom
         // uses the constructor argument rather than the metadataIndex field, which is not yet set.
-        super(getTextFrom(editorPanel.getModel().getDataStore(), node, metadataIndex),
+        super(getTextFrom(editorPanel.getModel().getDataStore(), node, metadataIndex,
+                lineSeparator),
                 context, editorPanel, panel, node, editable);
         
         this.metadataIndex = metadataIndex;
